The login handler treats every failed login the same way. A rejected login, a response with no model and a malformed response all show the same "登录失败，请稍后重试" toast, so neither the user nor support can tell them apart.

Worse, a successful rc whose model has no user info, or a model of an unexpected type, throws out of the handler before the loading indicator is dismissed. A target screen that cannot be opened also throws, even though the login itself succeeded.

Each failure should get a clear message, the server's rc should be shown when it rejects the login, and a successful login should never be undone by the follow-up screen.

Today the response consumer casts the incoming object straight to BaseResponse. It then folds two different conditions into one check: an rc other than "0", or a null model. Both lead to the same toast, "登录失败，请稍后重试". Every other shape of response is assumed to be a valid LoginResponse whose getUserinfo() is non-null. The uid and did are read through getUserinfo() with no check. The start of the target screen is also unguarded, and so is the removal of the routing keys from activity.extras.

The weakness is that the interesting failures are either indistinguishable or fatal to this handler. Take a response with rc "1003". Today it shows the generic toast, and the rc, which is the only diagnostic the server gives, is thrown away.

Now take rc "0" with a LoginResponse whose getUserinfo() returns null. Gson turns the null into the string "null", so userInfoJson is not empty. Two lines later, getUserinfo().getUid() then throws a NullPointerException out of accept. Nothing is stored, but this consumer never calls dismissLoading and never shows anything. Whether the user sees anything at all probably depends on the error consumer the subscription pairs it with.

A non-LoginResponse model fails the same way with a ClassCastException. So does an object that is not a BaseResponse at all.

My plan is to sort the response into one of several failure causes before anything is stored, while keeping the existing if/else shape. A missing or foreign object gives "登录失败，服务器响应异常，请稍后重试". An rc other than "0" gives "登录失败（错误码：" plus the rc plus "），请稍后重试". If the rc is null or empty, the old generic "登录失败，请稍后重试" stays, so no meaningless "null" code is shown. A model that is not a LoginResponse, which includes null, gives a message saying the server returned no login information. A LoginResponse without user info gives a message saying the user information is missing.

The chosen message is shown through the same ToastUtils.showToast call as before, and control falls through to the same trailing dismissLoading. Under the new lines, rc "1003" shows "登录失败（错误码：1003），请稍后重试". The null-userinfo case shows its own toast, stores nothing and dismisses the loading indicator.

I considered wrapping the whole body in try/finally so dismissLoading always runs. That would hide the cause instead of naming it, and it would still let the exception travel on. Checking the specific preconditions is more honest. It also keeps the existing flow intact: the early return on success and the single dismissLoading on failure.

The instanceof check on the model compiles wherever the existing cast does. I cast once into a local loginResponse that the success branch then uses, so the success path reads the same as before. Since getUserinfo() is known to be non-null there, the uid and did reads become safe without further changes.

The second weak spot is opening the target screen. className comes from whatever screen asked for the login. If it names a component that does not resolve, startActivity throws ActivityNotFoundException. That happens after the credentials are already stored, so the login has succeeded. But finishActivity, the UpdateUserInfoEvent and dismissLoading would all be skipped, and the user is left on a login screen that still shows loading.

I will catch ActivityNotFoundException around startActivity only. It gets its own toast, "登录成功，但无法打开目标页面". Then the normal close, event post and dismissal continue. That needs an import for android.content.ActivityNotFoundException.

In the same block, activity.extras.remove is called unconditionally. I will skip the removal and the forwarding of key_data when extras is null, instead of throwing at that point. The intent is then started without key_data. The target screen probably already copes with a missing extra, but that still has to be checked.

What stays the same is visible in the lines around these places. The OpenVipActivity condition and its "您已是vip会员" toast are untouched. So are the four prefs keys and their non-empty checks, the order of finishActivity before the event post, and the final dismissLoading on both paths. The stored JSON format does not change either, because the same objects go through the same Gson call.

I will update the header comment and the comment on the className check so they describe the separate failure toasts and the unresolvable-target case. The old "any other non-empty className is started" would otherwise overstate what happens.

A test should pin down several cases. An rc of "1003" yields the toast with the code. A null or empty rc keeps the old text. A null model and a model of another type each yield the no-login-information toast, and nothing is written to prefs. A LoginResponse with null user info yields its toast, leaves uid and did untouched, and still dismisses loading. Finally, a success with an unresolvable className still stores uid, finishes the activity, posts UpdateUserInfoEvent(true) and dismisses loading.

@@ -1,11 +1,14 @@
 /*
- * Handles the login API response for LoginActivity. Success requires rc "0" and a present model.
- * It then stores the user info and user rich objects as JSON together with uid and did, opens the
- * screen that asked for login if there is one, closes the login screen and posts an
- * UpdateUserInfoEvent. Both outcomes end by dismissing the loading indicator.
+ * Handles the login API response for LoginActivity. Success requires rc "0" and a LoginResponse
+ * model that carries user info; each kind of failure shows its own toast, naming the rc when the
+ * server rejected the login. On success it stores the user info and user rich objects as JSON
+ * together with uid and did, opens the screen that asked for login if there is one (a screen that
+ * cannot be resolved is reported with a toast but does not undo the login), closes the login
+ * screen and posts an UpdateUserInfoEvent. Both outcomes end by dismissing the loading indicator.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,12 +33,30 @@
 
     @Override
     public void accept(Object obj) throws Exception {
-        BaseResponse baseResponse = (BaseResponse) obj;
-        // Any other rc, or a null model, counts as failure and shows a single toast.
-        if (!"0".equals(baseResponse.getRc()) || baseResponse.getModel() == null) {
-            ToastUtils.showToast(this.activity, "登录失败，请稍后重试");
+        // A missing or foreign response, a rejected rc, a missing model and a model without user
+        // info are all failures; each gets its own toast so the cause can be told apart, and
+        // nothing is stored for any of them.
+        String error = null;
+        LoginResponse loginResponse = null;
+        if (!(obj instanceof BaseResponse)) {
+            error = "登录失败，服务器响应异常，请稍后重试";
         } else {
-            LoginResponse loginResponse = (LoginResponse) baseResponse.getModel();
+            BaseResponse baseResponse = (BaseResponse) obj;
+            String rc = baseResponse.getRc();
+            if (!"0".equals(rc)) {
+                error = TextUtils.isEmpty(rc) ? "登录失败，请稍后重试" : "登录失败（错误码：" + rc + "），请稍后重试";
+            } else if (!(baseResponse.getModel() instanceof LoginResponse)) {
+                error = "登录失败，服务器未返回登录信息，请稍后重试";
+            } else {
+                loginResponse = (LoginResponse) baseResponse.getModel();
+                if (loginResponse.getUserinfo() == null) {
+                    error = "登录失败，服务器未返回用户信息，请稍后重试";
+                }
+            }
+        }
+        if (error != null) {
+            ToastUtils.showToast(this.activity, error);
+        } else {
             String userInfoJson = new Gson().toJson(loginResponse.getUserinfo());
             String userRichJson = new Gson().toJson(loginResponse.getUserrich());
             String uid = loginResponse.getUserinfo().getUid();
@@ -57,16 +78,25 @@
             if (!TextUtils.isEmpty(this.activity.className)) {
                 // The target is skipped with a toast only when className contains OpenVipActivity
                 // and the user already has a valid SVIP or VIP; any other non-empty className is
-                // started. For example, OpenVipActivity with isValidVip true shows the toast.
+                // started, and one that cannot be resolved is reported with a toast. For example,
+                // OpenVipActivity with isValidVip true shows the toast.
                 if (!this.activity.className.contains("OpenVipActivity") || (!PrefsUtils.isValidSvip(this.activity.context) && !PrefsUtils.isValidVip(this.activity.context))) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(this.activity.context, this.activity.className));
                     // The routing keys are removed before the remaining extras are forwarded under
-                    // key_data.
-                    this.activity.extras.remove("key_class_name");
-                    this.activity.extras.remove("key_class_type");
-                    intent.putExtra("key_data", this.activity.extras);
-                    this.activity.startActivity(intent);
+                    // key_data; without extras the target is started with no key_data.
+                    if (this.activity.extras != null) {
+                        this.activity.extras.remove("key_class_name");
+                        this.activity.extras.remove("key_class_type");
+                        intent.putExtra("key_data", this.activity.extras);
+                    }
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The login itself succeeded, so the login screen still closes and the
+                        // event is posted; only the follow-up screen is reported as unavailable.
+                        ToastUtils.showToast(this.activity, "登录成功，但无法打开目标页面");
+                    }
                 } else {
                     ToastUtils.showToast(this.activity, "您已是vip会员");
                 }
